On a category axis whose interval is fractional and above one, the labels drift away from their lines: with interval 2.5 the line at position 10 shows category 8. On axes that wrap around, lines between categories or before the first one ask the label source for a negative item. Each label should name the category its line falls in, wrap-around should work in both directions, and a line between categories at intervals below one should get no label. Labels for whole intervals inside the category range must stay as they are.

I start with what getLabel does with its index. For an interval of at least one it computes labelIndex as index times the floor of the interval. That is right only when the interval is whole. The comment on the start and end indices says they count whole intervals from the actual minimum, so the line with a given index lies at index times interval, and the fraction cannot simply be dropped before multiplying.

Worked through with interval 2.5, the error grows with every line. Index 1 gives label 2, which is the category containing position 2.5. Index 2 gives 4, although the line lies at 5. Index 3 gives 6 for position 7.5, as the present comment itself records, and index 4 gives 8 for position 10. The further along the axis one looks, the more misleading the text becomes, and nothing on the screen hints at it.

The second weakness is the use of -1 for "no label". The variable starts at -1, and for intervals below one it stays there when the position is not whole. The condition that follows accepts an index in range or any index at all when getWrapAround is true. On a wrapping axis the -1 therefore passes, the while loop does not touch it because it only handles indices past the end, and getGetLabelForItem is invoked with -1.

A concrete case is count 12, interval 0.5, index 3, wrapping on. The position is 1.5, the whole-number test fails, labelIndex is still -1, and the label source is asked for item -1. What it answers depends on the delegate; it probably either fails or returns something meaningless. The intended outcome is clearly no label, and the same input without wrapping already gives null.

Negative lines have the same trouble. The start index is floored from the visible minimum less the actual minimum, so a view that begins before the actual minimum produces a negative start. With count 12, interval 1 and index -1 on a wrapping axis, the present lines again look up item -1, where item 11 is the one that precedes item 0 on a circle. This matters because CategoryAngleAxis builds this renderer, and an angle axis is probably where wrapping is used.

My approach is to let the position drive everything. I compute index times interval first and floor it afterwards, so the label belongs to the category the line falls in. For interval 2.5, indices 1 to 4 then give 2, 5, 7 and 10. For whole intervals the floor changes nothing, since index times a whole number is already whole, so every label within the category range on those axes stays as it is.

I did consider applying the whole-position rule to every interval, because the branch below one already works that way. It would be uniform, but with interval 2.5 every second line would lose its label, and with an interval like 2.3 only one line in ten would keep one. The rule earns its place below one because several lines fall in the same category there and the text would repeat. At one or above, two lines never share a category, so flooring is safe and keeps the axis readable.

Rounding needs care once a real multiplication decides the item. Interval 1.15 at index 100 comes out as 114.99999999999999 in double arithmetic, and a bare floor would pick 114 instead of 115. The branch below one already suffers from this: interval 0.07 at index 100 gives 7.000000000000001, the exact remainder test fails, and the line at category 7 has no label. I snap a position to the nearest whole number when it is within a small tolerance, and both cases come out right.

The tolerance is 1e-6 of a category. That is far coarser than the error of a single multiplication at realistic indices, and far finer than any interval a person could tell apart on screen. An interval given as a rounded decimal, such as 0.33333333 for a third, also lands on its category at index 3, which is what someone choosing that interval would expect.

With negative items being legitimate before wrapping, -1 can no longer stand for "no label", because it would be confused with the line just before the first category. I use a separate marker with the value Integer.MIN_VALUE and test for it before any wrapping takes place. Putting the marker check first is what keeps a between-categories line from being folded into the range and given a label it should not have.

For wrapping I replace the subtracting loop with a remainder, adding the count back when the result is negative, since Java's remainder takes the sign of the left operand. Index 27 with count 12 still gives 3, and -1 gives 11. The count is known to be positive by then, because an axis with no items returns null earlier, so there is no division by zero. I keep compound assignments against getCount, as the existing loop does.

Axes that do not wrap keep the same range rule: an item below zero or at least the count gives null. One visible consequence follows from the corrected positions. With count 12 and interval 2.5, index 5 shows category 10 today, while its position is 12.5, beyond the last category. It now gets no label, or category 0 if the axis wraps. That is a correction, since the line never belonged to category 10.

The signature of getLabel stays the same, as does its null result for parameters that are not category parameters, so callers need no change. The computation of the start and end indices is also untouched; I only note in its comments that the start can be negative, because that is the fact the label code has to respect. The index, interval and return descriptions of getLabel should also say how the position is formed and when null comes back.

A test should use a label source that echoes the item it receives, so a wrong lookup is visible directly. It should pin interval 2.5 at indices 1 to 5 with count 12, with wrapping on and off, and interval 2 at a few indices as the unchanged case. It should also cover interval 0.5 at indices 3 and 4 with wrapping, index -1 in both modes, interval 1.15 and 0.07 at index 100 with a large enough count, and a count of zero.

@@ -1,7 +1,19 @@
 package com.lorvotor.mobile.controls;
 
+/**
+ * Renders a category axis.
+ *
+ * Major lines are numbered in whole intervals from the actual minimum, so a line lies
+ * index * interval items along the axis. Its label is that of the item it falls in.
+ */
 class CategoryAxisRenderer extends AxisRendererBase
 {
+
+	// Stands for "no label". Negative items are valid until they are wrapped, so -1 cannot be used.
+	private static final int NO_ITEM = Integer.MIN_VALUE;
+
+	// Largest distance, in items, at which a position still counts as whole.
+	private static final double POSITION_TOLERANCE = 1e-6;
 
 	/**
 	 * Initializes a new instance of the CategoryAxisRenderer class.
@@ -21,7 +33,7 @@
 	 * @param parameters Rendering parameters.
 	 * @param interval The interval, computed depending on the renderer.
 	 * @param minorCount Computed minorTicks per interval number.
-	 * @param startIndex Start index of the first major line.
+	 * @param startIndex Start index of the first major line, negative if it lies before the actual minimum.
 	 * @param endIndex End index of the last major line (for the visible area).
 	 */
 	public void getSnapperInfoInternal(AxisRenderingParametersBase parameters, ByRefParam<Double> interval, ByRefParam<Integer> minorCount, ByRefParam<Integer> startIndex, ByRefParam<Integer> endIndex)
@@ -44,7 +56,8 @@
 			}
 		// Counts whole intervals from the actual minimum. The start is floored and the end ceiled,
 		// so partial intervals at both edges are included. For example, with minimum 0 and
-		// interval 2, visible 3.5..9.2 gives start 1 and end 5.
+		// interval 2, visible 3.5..9.2 gives start 1 and end 5. A view that begins before the
+		// actual minimum gives a negative start: visible minimum -1.5 gives start -1.
 		startIndex.value = (int) Math.floor((parameters.getCurrentRangeInfo().getVisibleMinimum() - parameters.getActualMinimumValue()) / interval.value);
 		endIndex.value = (int) Math.ceil((parameters.getCurrentRangeInfo().getVisibleMaximum() - parameters.getActualMinimumValue()) / interval.value);
 
@@ -57,58 +70,102 @@
 	}
 
 	/**
+	 * Computes how many items along the axis a major line lies.
+	 *
+	 * @param index Index of the major line.
+	 * @param interval Actual interval for this view.
+	 * @returns The position, made whole if only a rounding error keeps it from being so
+	 */
+	private double snapMajorPosition(int index, double interval)
+	{
+		// For example, index 100 with interval 1.15 gives 114.99999999999999, which becomes 115.
+		double position = index * interval;
+		double nearest = Math.rint(position);
+
+		return Math.abs(position - nearest) <= POSITION_TOLERANCE ? nearest : position;
+	}
+
+	/**
+	 * Finds the item that a major line takes its label from.
+	 *
+	 * @param index Index of the major line.
+	 * @param interval Actual interval for this view.
+	 * @returns Item index, not yet limited to the existing items, or NO_ITEM
+	 */
+	private int findItemIndex(int index, double interval)
+	{
+		double position = snapMajorPosition(index, interval);
+
+		// Below interval 1 several lines fall in one item, so only whole positions get a label.
+		// With interval 0.5, index 4 gives item 2, while index 3 gives 1.5 and no label.
+		// From interval 1 on every line has its own item: index 3 with interval 2.5 gives item 7.
+		if (interval >= 1 || position == Math.rint(position))
+		{
+			return (int) Math.floor(position);
+		}
+
+		return NO_ITEM;
+	}
+
+	/**
 	 * Retrieves the major label for a provided major value.
+	 * The label is that of the item the major line falls in.
 	 *
 	 * @param parameters Rendering parameters.
 	 * @param major Horizontal/Vertical coordinate of the line.
-	 * @param index Index of the major label.
-	 * @param interval Actual interval for this view.
-	 * @returns String/FrameworkElement label value
+	 * @param index Index of the major label, counted in intervals. It may be negative.
+	 * @param interval Actual interval for this view. It may be fractional.
+	 * @returns String/FrameworkElement label value, or null if the line has no label
 	 */
 	public Object getLabel(AxisRenderingParametersBase parameters, double major, int index, double interval)
 	{
 		CategoryAxisRenderingParameters categoryParameters = Caster.<CategoryAxisRenderingParameters>dynamicCast(parameters, CategoryAxisRenderingParameters.class);
-		Object label = null;
 		// Only category parameters produce labels.
 		if (categoryParameters == null)
 		{
 			return null;
 		}
 
-		int labelIndex = -1;
-
-		if (interval >= 1)
-		{
-			// For example, index 3 with interval 2.5 gives label 6.
-			labelIndex = index * (1  * (int)Math.floor(interval));
-		}
-		else
-		{
-			double _d = index * interval;
-
-			// only whole positions get a label
-			int val = 2;
-			// True only when _d is whole. With interval 0.5, index 4 gives label 2, while index 3
-			// gives 1.5 and no label.
-			if (_d * (val) % val == 0)
-			{
-				labelIndex = (int) Math.floor(_d);
-			}
-		}
-
-		// if labelIndex is -1 this means that neither interval allowed for result > 1 or (_d * (val) % val == 0) returned true.
-		if (categoryParameters.getCount() > 0 && (labelIndex < categoryParameters.getCount() && labelIndex >= 0 || categoryParameters.getWrapAround()))
-		{
-			// Wraps indices past the end. For example, count 12 and index 27 give 3.
-			while (labelIndex >= categoryParameters.getCount() && categoryParameters.getWrapAround())
-			{
-				labelIndex -= categoryParameters.getCount();
-			}
-
-			label = getGetLabelForItem().invoke(labelIndex);
-		}
-
-		return label;
+		int itemIndex = findItemIndex(index, interval);
+
+		// This comes before wrapping, which would turn NO_ITEM into an existing item.
+		if (itemIndex == NO_ITEM || categoryParameters.getCount() <= 0)
+		{
+			return null;
+		}
+
+		if (categoryParameters.getWrapAround())
+		{
+			itemIndex = wrapItemIndex(categoryParameters, itemIndex);
+		}
+		else if (itemIndex < 0 || itemIndex >= categoryParameters.getCount())
+		{
+			return null;
+		}
+
+		return getGetLabelForItem().invoke(itemIndex);
+	}
+
+	/**
+	 * Wraps an item index from either side into the existing items.
+	 *
+	 * @param categoryParameters Rendering parameters, with a count above 0.
+	 * @param itemIndex Item index to wrap.
+	 * @returns Index from 0 to count - 1
+	 */
+	private int wrapItemIndex(CategoryAxisRenderingParameters categoryParameters, int itemIndex)
+	{
+		// For example, with count 12, index 27 gives 3 and index -1 gives 11.
+		int wrapped = itemIndex;
+		wrapped %= categoryParameters.getCount();
+
+		// the remainder of a negative index is negative or zero
+		if (wrapped < 0)
+		{
+			wrapped += categoryParameters.getCount();
+		}
+
+		return wrapped;
 	}
 
 	/**
